Android batches several pointer samples into one move event, but the mouse tracking only reports the final position of each batch. With a fast mouse, hover or drag, listeners get sparse moves. An element the pointer crosses between two frames never sees an enter or a leave, and a leave is reported at a point far past the element's edge. Hosts that draw or follow the pointer closely need every sample. I want a way for the host to opt in to having the batched samples reported as moves, in order. The default behaviour must stay exactly as it is today.

Right now the hover path handles ACTION_HOVER_ENTER and ACTION_HOVER_MOVE together. It sets `inside` to true, records the position, modifiers and button, and then calls updateOver once with `event.getX()` and `event.getY()`. The touch path handles ACTION_MOVE the same way. The differences are that it recomputes `inside` from `host.contains(x, y)` first and returns `dragging` rather than `host.hasListeners()`. Both read only the current coordinates of pointer 0. Any historical samples that Android folded into the same MotionEvent are dropped.

That matters because updateOver works out enters and leaves only by comparing one hit list with the next. Take a drag that starts over an element A covering x below 15. `over` holds A after a sample at (5, 10). The next event carries history at (10, 10) and (20, 10) and ends at (30, 10). Today A gets a single leave (6) reported at (30, 10), and no move at all. A small element lying entirely between two batched points, say x 22 to 28, would get neither an enter nor a leave. That happens even though the pointer physically passed over it.

I don't want to change this for everyone. Extra reports mean extra hit tests and extra callbacks per frame. The host probably forwards each report across to listeners, so a sudden increase in traffic could surprise a host that is happy with one move per frame. So the new behaviour is an option on Mouse that is off by default. A small setter and getter expose it. With the option off, the replay helper returns at once and every existing path behaves as before.

The replay itself goes into one private helper shared by hover and touch. It walks `event.getHistorySize()` samples oldest first. For each sample it takes `getHistoricalX(h)` and `getHistoricalY(h)`, records them as the last position, and calls updateOver with move set to true. Each historical sample is therefore a full step: leaves from the old list, enters in hit order, then moves. The current sample is then processed exactly as it is now, after the history. Routing through updateOver keeps the existing ordering rules intact for each intermediate point. The alternative would be to only report extra 49 moves to the ids already in `over`, without hit-testing. That would be cheaper but wrong. It would send moves to ids the pointer has already left, and it still would not produce the missing enters and leaves, which is the real gap.

Modifiers and button are taken from the event as a whole for every sample. Android keeps meta state and button state per event, not per historical sample, so that matches what the platform offers. I also write `lastMods` and `lastButton` along with `lastX` and `lastY` for each sample. That way a refresh or keyEvent that the host triggers from inside a report sees a consistent state for the point being reported.

The helper takes a flag saying whether to recompute `inside` per sample. Touch sets it, because ACTION_MOVE already derives `inside` from `host.contains` for the final point. A drag that leaves the host partway through a batch should clear `over` at that sample, as it would if the events had arrived one by one. Hover does not set it, because the hover branch simply forces `inside` to true. The helper call goes right after that assignment, so the hover samples are hit-tested with the same rule. ACTION_HOVER_ENTER shares the case label and will pass through the helper too. An enter event normally carries no history, so the loop simply does nothing there.

Other actions stay untouched. ACTION_DOWN, ACTION_UP and ACTION_CANCEL describe a single transition and report with move set to false or only leaves. Replaying history there would invent moves around a press or release. The `dragging` flag is not affected, since the helper only runs after the existing acceptance check in touch has passed. ACTION_HOVER_EXIT keeps its special rule about a held button inside the host, and it never reaches the helper.

With the option on, the earlier example gives the following reports for A. First a move (49) at (10, 10), with no enter, because A is already in `over`. Then at (20, 10) A is no longer hit, so it gets a leave at (20, 10), which is much closer to its real edge. The final sample at (30, 10) then finds A absent from both lists and reports nothing more for it. For the small element at x 22 to 28, nothing changes in this particular batch, since no sample lands on it. Denser batches, which are typical for fast mice, will catch it. With the option off, the same input still gives exactly one leave at (30, 10), as today.

The class comment at the top describes hover and touch as recording the position and then calling updateOver. I extend it to mention the optional history replay, so it stays accurate. The new field gets a short doc comment like the other state fields. The setter's doc says plainly that it is off by default and that it affects only hover moves and touch moves.

A test should build a MotionEvent with added batch samples, using `MotionEvent.obtain` and then `addBatch`, and feed it through a fake Host that records calls. With the option off, the recorded reports should be identical to a single-sample event at the final point. With it on, the test should check the exact order of enter, leave and move calls for each sample. It should also check that a touch move whose middle sample falls outside `host.contains` reports leaves at that sample and re-enters afterwards, and that `lastX` and `lastY` end at the final sample.

@@ -2,7 +2,9 @@
  * Tracks one mouse or hover pointer over a host view and turns Android hover, touch and
  * modifier-key events into enter (5), leave (6) and move (49) reports for the ids that the host's
  * hitTest returns. hover and touch first record the position, modifiers and button. They then call
- * updateOver, which compares the new hit list with `over` and reports the difference. keyEvent
+ * updateOver, which compares the new hit list with `over` and reports the difference. When the
+ * history option is on, hover moves and touch moves first replay each batched sample the same way,
+ * oldest first, before the current position. keyEvent
  * re-sends moves when only the modifiers change, and refresh hit-tests again at the last recorded
  * position. The same `inside` and `dragging` flags gate all of these paths. forget and reset trim
  * or clear the tracked ids without reporting any leave.
@@ -48,6 +50,11 @@
 	 * event even if it no longer looks like a mouse.
 	 */
 	private boolean dragging;
+	/**
+	 * Off by default; when set, hover moves and touch moves also report every batched historical
+	 * sample before the current one.
+	 */
+	private boolean history;
 	private float lastX;
 	private float lastY;
 	private int lastMods;
@@ -157,6 +164,7 @@
 			case MotionEvent.ACTION_HOVER_ENTER:
 			case MotionEvent.ACTION_HOVER_MOVE:
 				inside = true;
+				replayHistory(event, mods, button, false);
 				lastX = x;
 				lastY = y;
 				lastMods = mods;
@@ -206,6 +214,7 @@
 				updateOver(x, y, mods, button, false);
 				return dragging;
 			case MotionEvent.ACTION_MOVE:
+				replayHistory(event, mods, button, true);
 				inside = host.contains(x, y);
 				lastX = x;
 				lastY = y;
@@ -309,6 +318,40 @@
 
 	int button() {
 		return lastButton;
+	}
+
+	/**
+	 * Turns on or off the replay of batched samples for hover moves and touch moves; off by
+	 * default, so only the final position of each event is reported.
+	 */
+	void setHistory(boolean history) {
+		this.history = history;
+	}
+
+	boolean history() {
+		return history;
+	}
+
+	/**
+	 * Replays the samples Android folds into one move event, oldest first, each as a full
+	 * updateOver with moves at its own position and the event's modifiers and button. When track is
+	 * set, inside is recomputed for each sample, as touch does for the final position.
+	 */
+	private void replayHistory(MotionEvent event, int mods, int button, boolean track) {
+		if (!history)
+			return;
+		int size = event.getHistorySize();
+		for (int h = 0; h < size; h++) {
+			float x = event.getHistoricalX(h);
+			float y = event.getHistoricalY(h);
+			if (track)
+				inside = host.contains(x, y);
+			lastX = x;
+			lastY = y;
+			lastMods = mods;
+			lastButton = button;
+			updateOver(x, y, mods, button, true);
+		}
 	}
 
 	// Event types reported: 5 = enter, 6 = leave, 49 = move.
